When a CATBooleanList refuses a position, the exception carries at most a bare number, and for position 0 on an empty list it can be the internal index -1, which the caller never passed. Running past the end of an enumeration reports only the class name. Nobody can tell from a trace which operation failed or how full the list was. Failures when reading, inserting, removing, enumerating and copying out to an array should state the operation or class, the offending position or length, and the list size. Exception types and successful results must stay as they are.

The positions of this list run from 1 while the storage beneath them is indexed from 0, and that gap is what makes its failures hard to read. In add, get and remove the explicit checks throw an ArrayIndexOutOfBoundsException built from the position alone. That gives a generic out-of-range text with one number in it. It does not say which method refused, and it does not say how many elements the list held, which is the first thing I would want to know.

The low end is worse. In remove only the upper bound is tested, so position 0 passes the check, is decremented, and the read of _Array at -1 fails with the runtime's own message. In get, position 0 means the last element, so on an empty list the parent is asked for index -1. In both cases any number in the trace is one the caller never supplied, and whoever reads it has to work out the translation by hand.

This is not a remote case. CATSpecStreamManager uses a list of this kind as a stack: it reads the top with get at size() and pops with remove at size(). If the stack is ever empty at that moment, both calls arrive with position 0. An unbalanced push and pop would then surface as a complaint about index -1, with nothing that points to an empty list.

Take an empty list with a buffer of 10 slots and call remove(0). Under the present lines the test `_Nb < position` compares 0 with 0 and lets it through, position becomes -1, and the array access throws. Under the new lines the lower bound is tested too, and the message reads "CATBooleanList.remove: position 0 is not valid, size 0, buffer length 10". With three elements in the same buffer, get(7) is refused today with only the 7; it will say "CATBooleanList.get: position 7 is not valid, size 3, buffer length 10".

I want one private helper that builds this exception, so the three methods word it alike and cannot drift apart. It returns the exception instead of throwing it, so that each call site keeps a visible throw and the compiler still sees where the flow ends. I include the buffer length because the element count and the array are separate facts. Should the count ever exceed the array, a position within the size would still fail, and a message with the size alone would look contradictory.

For get I do not add a lower bound test. The low positions go to the parent's get today, and what the parent does with a negative index is its own decision; it probably just lets the array access fail, but I would rather not depend on that. So I leave the call in place, with the same index as before, and catch only ArrayIndexOutOfBoundsException around it. If the parent returns a value, the caller still receives it. If it throws, the caller gets the same type with the position that was actually passed, and the parent's exception stays attached as the cause. Folding the two return branches into one index computation keeps that to a single try block.

In remove the array is read directly in the method, so there is no such uncertainty. Anything below 1 already fails at that read, before _Nb is decremented, so testing it in front refuses exactly the calls that fail now and leaves the list untouched just as before. The comment saying that only the upper bound is checked becomes false and has to be rewritten along with the condition.

The enumeration needs its own wording, since it throws NoSuchElementException with nothing but the class name. I keep that name at the front and add the position it wanted and the current size. The size is worth having because nextElement compares against _Nb at the time of each call, so a list that shrinks during a walk can end it earlier than expected. With two elements, a third call to nextElement will report position 3 and size 2.

In toArray the receiving array must hold at least _Nb elements, and a short one is currently left for System.arraycopy to reject. I test the length first and throw ArrayIndexOutOfBoundsException, the type the runtime uses for that failure in practice, naming both the length received and the size. A null array still ends in a NullPointerException, now from reading its length. An array of exactly the right length, or a longer one, goes on to the same copy as today.

A test should pin the exception types first, then check that the messages contain the operation, the caller's position and the size: add at 0 and at size plus two, get past the end, get(0) and remove(0) on an empty list, an exhausted enumeration, and toArray into an array one slot short. It should also confirm that a refused remove leaves the size unchanged and that get(0) on a filled list still returns the last element. The message texts do change for callers, and the Javadoc of add, get, remove and toArray should say what they now carry. I would not expect code to parse the old texts, but that is worth a quick search.

@@ -85,12 +85,14 @@
     *  Puts an element at the specified position (for Insertion).
     * @param position The position where the value will be stored.
     * @param param The Boolean value we want to store.
+    * @exception ArrayIndexOutOfBoundsException If <i>position</i> is refused; the message
+    *   gives the position, the size and the buffer length.
     */
     public void add(int position, boolean param){
 		// Positions are 1-based, and the check lets a caller add one past the end; the bound _Nb +
 		// 1 is what it tests.
 		if (position < 1 || position > _Nb + 1){
-			throw new ArrayIndexOutOfBoundsException(position);
+			throw outOfRange("add",position);
 		}
 		// Capacity doubles only when it is exactly full, for example 10 becomes 20 on the eleventh
 		// add.
@@ -131,16 +133,37 @@
 	 *  Returns the boolean currently stored at position.
 	 * @param position The position of the value we want to retrieve.
 	 * @return The boolean value at the specified position.
+	 * @exception ArrayIndexOutOfBoundsException If <i>position</i> is refused; the message
+	 *   gives the position, the size and the buffer length.
 	 */
 	public boolean get(int position){
 	     if (_Nb < position){
-			throw new ArrayIndexOutOfBoundsException(position);
+			throw outOfRange("get",position);
 	     }
 	     // Position 0 means the last element; on an empty list this asks the parent for index -1.
-	     if (position == 0)       // to the end..
-		   return super.get(_Nb-1); // fetch the value.
-	     else
-	       return super.get(position-1); // Index ranges or 0..size-1. 
+	     int index = (position == 0) ? _Nb-1 : position-1; // Index ranges or 0..size-1.
+	     try{
+		   return super.get(index); // fetch the value.
+	     }
+	     catch (ArrayIndexOutOfBoundsException e){
+		   // The parent only knows the array index; report the position the caller gave
+		   // and keep the parent's exception as the cause.
+		   ArrayIndexOutOfBoundsException refused = outOfRange("get",position);
+		   refused.initCause(e);
+		   throw refused;
+	     }
+	}
+
+	/**
+	 * Builds the exception for a refused position, with the state of the list at that time.
+	 * @param operation The name of the method that refuses the position.
+	 * @param position The position as given by the caller (not the array index).
+	 * @return The exception to throw.
+	 */
+	private ArrayIndexOutOfBoundsException outOfRange(String operation, int position){
+		return new ArrayIndexOutOfBoundsException("CATBooleanList." + operation
+			+ ": position " + position + " is not valid, size " + _Nb
+			+ ", buffer length " + _Array.length);
 	}
 
 	public final void removeAllElements(){
@@ -155,13 +178,16 @@
       * that were after the removed value will be moved backward to fill
       * the gap.
 	  * @return Returns the old boolean stored at <i>position</i>.
+	  * @exception ArrayIndexOutOfBoundsException If <i>position</i> is refused; the message
+	  *   gives the position, the size and the buffer length.
     */
 	public final boolean remove(int position){
 		boolean old;
 		synchronized(this){
-			// Only the upper bound is checked; positions are 1-based.
-			if ( _Nb < position){
-				throw new ArrayIndexOutOfBoundsException(position);
+			// Positions are 1-based; 0 is refused here, so that the message shows the caller's
+			// position and not the array index -1.
+			if (position < 1 || _Nb < position){
+				throw outOfRange("remove",position);
 			}
 			position--;
 			old =_Array[position]; 		
@@ -235,7 +261,8 @@
 		 if (_Index <= _Nb) 
 			return get(_Index++); // Fetch Boolean and increment.
 		 else
-		   throw new NoSuchElementException("CATBooleanList");
+		   throw new NoSuchElementException("CATBooleanList: no element at position "
+			+ _Index + ", size " + _Nb);
 	  }
     }
     
@@ -250,9 +277,15 @@
 	 * Returns the extensible list as a boolean array
 	 * @param b The boolean typed array to receive the extensible list
 	 * @return boolean[] The boolean typed array containing the extensible list
+	 * @exception ArrayIndexOutOfBoundsException If <i>b</i> is too short; the message gives
+	 *   its length and the size of the list.
 	 */
 	public boolean[] toArray(boolean[] b){
 		// b must hold at least _Nb elements; only the used part is copied.
+		if (b.length < _Nb){
+			throw new ArrayIndexOutOfBoundsException("CATBooleanList.toArray: array length "
+				+ b.length + " is too short, size " + _Nb);
+		}
 		System.arraycopy(_Array,0,b,0,_Nb);
 		return b;
 	}
